Several checks in the block tests pin only one value of a property that could change the outcome. The door's drops are checked only for its default facing. The slab's drops cover the double and top types but never the bottom one. The gate-to-fence connection is checked only for a gate facing north. A door facing another way, a bottom slab, or a gate turned sideways could behave wrongly and every test would still pass. These checks should cover every value of the relevant property, and each failure should name the exact state.

Today `emptyLootFallsBackToEachBlocksOwnDrop` builds the door's default state and changes only its half. The lower half must drop one door, and the upper half must return an empty list. Both checks run against whatever facing the default state carries, so the other three horizontal facings are never tried. The upper-half check is also a bare `assertTrue(...isEmpty())` with no message. Unlike `assertDrops`, which appends `state.toString()` to every assertion, a failure there would not say which variant dropped something.

The slab has the same gap. The comment says the count follows the slab type. A double slab is expected to drop 2 and a top slab 1, but a bottom slab is never asserted. In the fence test, `gate` is fixed to `Direction.NORTH` and probed with EAST and NORTH. That proves one facing only. A fence that connected to gates facing NORTH or SOUTH but mishandled EAST or WEST would pass.

I want the drop and connection checks to run across every value of the property that could matter. Writing out each combination by hand would be long and easy to get wrong. Instead I add two small private helpers next to `assertDrops`. The first is generic over `T extends Comparable<T>`. It takes a state, an `IProperty<T>`, an array of values, the expected item and the count, and calls `assertDrops` on `state.func_206870_a(property, value)` for each value. `func_206870_a` accepts any `V extends T`, so passing a `T` compiles. The result keeps every message that `assertDrops` already builds, so a failure still names the exact variant. I take a plain array rather than varargs to avoid the generic-varargs warning and the `@SafeVarargs` rules on private methods. The second helper expects an empty drop list. Its message includes both the state and the list it actually got, which replaces the silent `isEmpty` check.

The four horizontal facings are used by both the door and the gate, so I keep them in one `HORIZONTALS` array field. They are in clockwise order: NORTH, EAST, SOUTH, WEST. Neighbouring entries lie on different axes and entries two apart share an axis. Both the door and the gate rely on that order, so the field's comment states it. The first helper needs an import of `net.minecraft.state.IProperty`, the property interface that `SlabBlock.field_196505_a` and `HorizontalBlock.field_185512_D` implement.

For the door, the lower half goes through the generic helper with `HorizontalBlock.field_185512_D`. The upper half loops over the same array and calls the empty-drop helper for each facing. The door's facing property is probably the same object as `HorizontalBlock.field_185512_D`, as the vanilla door shares it. If the mod's door used a different facing property, `func_206870_a` would throw. The test would then fail loudly instead of passing unchecked, which is acceptable. The default facing is one of the four, so the old single checks are covered, now with messages.

For the slab, the double type stays a single `assertDrops` with count 2. TOP and BOTTOM go through the generic helper with count 1. The slab comment changes to say that a top or bottom slab drops 1.

For the gate, I replace the single `gate` state and its two asserts with a nested loop over indices `i` and `j`. The outer loop builds a gate facing `HORIZONTALS[i]`. The inner loop probes with `HORIZONTALS[j]` and asserts that the connection equals `(i + j) % 2 == 1`. Because of the clockwise order, an odd sum means the two directions lie on different axes, and that is the case the current comment describes as connecting. The two checks that exist now fall out of this rule. A NORTH gate (i = 0) probed with EAST (j = 1) gives 1, odd, so it connects. Probed with NORTH (j = 0), it gives 0, even, so it does not. Nothing already checked is loosened. Each assertion carries the gate state and the probe direction in its message. I considered using each direction's axis directly, but nothing in this test calls an axis accessor yet. The index rule needs only the array and what the file already uses. The comment above the loop explains the rule so a reader need not work out the parity.

Some newly pinned cases make the difference concrete. Under the current lines, a door upper half facing EAST could drop a door and the test would pass. Under the new lines, that state must return an empty list, or the failure message names the EAST upper state and the stack it dropped. Likewise, a gate facing EAST probed with NORTH is untested now. Under the new lines, `i = 1` and `j = 0` give an odd sum, so it must connect. The same gate probed with WEST gives `1 + 3 = 4`, so it must not.

The rest stays as it is. `drops`, `assertDrops` and `placed` keep their signatures and behaviour. The remaining checks for planks, polished moonstone, ore, fruit and mycel are untouched. So are the fence's material and planks checks and the `instanceof FenceGateBlock` check after the loop. The planks checks still read `fence` and `planks` as before, and nothing after the loop used the old `gate` local. I leave out the stem and moonstone drops. Nothing in the file says what they should drop, and asserting an invented item would be guesswork rather than sharpening.

@@ -36,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
+import net.minecraft.state.IProperty;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.state.properties.SlabType;
@@ -60,6 +61,12 @@
 	private final ServerWorld world = Host.overworld();
 
 	/**
+	 * The four horizontal facings in clockwise order, so neighbouring entries lie on different
+	 * axes and entries two apart lie on the same axis.
+	 */
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
 	 * The loot context is built from the world alone, with no position, tool or entity, so each
 	 * block must produce its drop without any of them.
 	 */
@@ -77,6 +84,24 @@
 		assertEquals(1, drops.size(), state.toString());
 		assertSame(item instanceof Block ? ((Block) item).func_199767_j() : item, drops.get(0).func_77973_b(), state.toString());
 		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+	}
+
+	/**
+	 * Runs assertDrops once for every given value of the property, so a variant that drops
+	 * something else is named in the failure instead of hiding behind the one value checked.
+	 */
+	private <T extends Comparable<T>> void assertDropsForEach(BlockState state, IProperty<T> property, T[] values, Object item, int count) {
+		for (T value : values)
+			assertDrops(state.func_206870_a(property, value), item, count);
+	}
+
+	/**
+	 * Expects an empty drop list and, like assertDrops, names the state in the failure message,
+	 * together with what it dropped instead.
+	 */
+	private void assertDropsNothing(BlockState state) {
+		List<ItemStack> drops = drops(state);
+		assertTrue(drops.isEmpty(), state + " dropped " + drops);
 	}
 
 	@Test
@@ -87,15 +112,18 @@
 		assertDrops(MushroomfruitBlock.block.func_176223_P(), BarukMushroomBlock.block, 2);
 		assertDrops(MershroommycelBlock.block.func_176223_P(), ShroceliumBlock.block, 1);
 		// Only the lower half of the door drops the door, so breaking both halves yields one item;
-		// the upper half must return an empty list.
+		// the upper half must return an empty list. Both hold whichever way the door faces.
 		BlockState door = MershroomdoorBlock.block.func_176223_P();
-		assertDrops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), MershroomdoorBlock.block, 1);
-		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		// A double slab drops 2 and a top slab 1, so the count follows the slab type instead of
-		// staying fixed.
+		BlockState lower = door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
+		assertDropsForEach(lower, HorizontalBlock.field_185512_D, HORIZONTALS, MershroomdoorBlock.block, 1);
+		BlockState upper = door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		for (Direction facing : HORIZONTALS)
+			assertDropsNothing(upper.func_206870_a(HorizontalBlock.field_185512_D, facing));
+		// A double slab drops 2 while a top or bottom slab drops 1, so the count follows the slab
+		// type instead of staying fixed.
 		BlockState slab = MershroomslabsBlock.block.func_176223_P();
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), MershroomslabsBlock.block, 2);
-		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), MershroomslabsBlock.block, 1);
+		assertDropsForEach(slab, SlabBlock.field_196505_a, new SlabType[] { SlabType.TOP, SlabType.BOTTOM }, MershroomslabsBlock.block, 1);
 	}
 
 	@Test
@@ -200,10 +228,14 @@
 		FenceBlock stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e));
 		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.NORTH), "a fence of another material");
 		// A gate facing NORTH connects to a fence probed with EAST but not NORTH, so only a gate
-		// whose facing is parallel to the fence's side counts.
-		BlockState gate = Merhsroomidk2Block.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// whose facing is parallel to the fence's side counts. For every facing, that means a gate
+		// connects exactly when the probe lies on the other axis: with HORIZONTALS in clockwise
+		// order, when the two indices add up to an odd number.
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			BlockState gate = Merhsroomidk2Block.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, HORIZONTALS[i]);
+			for (int j = 0; j < HORIZONTALS.length; j++)
+				assertEquals((i + j) % 2 == 1, fence.func_220111_a(gate, false, HORIZONTALS[j]), gate + " probed " + HORIZONTALS[j]);
+		}
 		assertTrue(Merhsroomidk2Block.block instanceof FenceGateBlock);
 		BlockState planks = MershroomplanksBlock.block.func_176223_P();
 		// Planks connect only when the boolean argument is true, while leaves stay unconnected
